The SponsorLoaderWidget tests cover only two situations: a styled loader with no sponsor, and a favourite-team loader with one. A sponsor under the styled loader, a favourite-team loader without a sponsor, and a widget that receives a second view object are all untested, so a mistake in how the two choices combine, or a loader left over from earlier, would go unnoticed. The end-text test also checks only the switcher's position, never the words shown. Please cover the missing combinations and the update case, and check the actual titles, keeping every existing check.

The header comment says these tests check two decisions: which loader SponsorLoaderWidget picks, and when it shows the sponsor area. There are two tests. The name of the first says that there is neither a favourite team nor a sponsor, and the second passes both a favourite-team loader and a sponsor logo. The two inputs therefore always change together. If the widget tied the sponsor area to the favourite-team loader instead of to the sponsor logo, both tests would still pass, although the behaviour would be wrong for half of the possible inputs.

The two missing combinations separate the decisions. With the styled loader and a sponsor logo, I expect the styled loader to be visible, the favourite-team loader to be gone, and the shimmer frame to be visible with a drawable in sponsor_logo_iv. With the favourite-team loader and no sponsor logo, I expect the styled loader to be gone, the favourite-team loader to be visible and the shimmer frame to be gone. Both cases only need a view object to be set, so they need neither an Activity nor the looper.

The second gap is updating. The header describes each test as working with a single view object, so nothing shows what happens when setViewObject is called again on the same widget. A loader screen can plausibly learn its favourite team or sponsor late, and a widget that only ever turns views on would then keep showing stale content. Checks on a fresh widget cannot detect that, because a view that starts as gone in the layout looks the same as a view that the widget has hidden itself.

I therefore want one test that starts with all three parts, replaces them with a view object holding only the styled loader, and then sets the first object again. The expected visibilities for the styled loader, the favourite-team loader and the sponsor area are GONE, VISIBLE, VISIBLE, then VISIBLE, GONE, GONE, then GONE, VISIBLE, VISIBLE again. Suppose the widget never hid the shimmer frame after showing it. The present tests would accept this, while the new test would fail at its second step, where it expects GONE and gets VISIBLE. The return step does the same for a styled loader that is shown once and never hidden again.

The third weakness is in the test about the end text. Its name promises that the widget switches to the end text, but the assertions on title_vs compare only displayedChild, first with 0 and then with 1 after 1500 ms. Suppose startText and endText were bound to the wrong children. The index would still go from 0 to 1 and the test would pass, although the user would read "Almost there" first and "Loading" afterwards. With the text checked as well, the first comparison expects "Loading", gets "Almost there" and fails. An empty title would be caught in the same way.

I keep both displayedChild assertions and place the text checks directly after them. The index shows that the switcher has moved, and the text shows that it has moved to the right words, so a failure of one without the other says where to look. To read the text I take the switcher's currentView rather than a child at a fixed index, because the question is what the user sees at that moment. This relies on the switcher's children being TextViews. The existing comment calls child 0 the start text, so that is probably so, but it still has to be checked against the layout.

The new tests need the same animated loader and the same sponsor logo that the second test now builds inline. I prefer to move both next to styled, which is already shared in this way, over repeating the constructor call in each test. The second test then passes the same logos, texts and sponsor resource as before, so its input does not change. These values only describe what to show, and each test still creates its own widget, so sharing them should not carry state from one test to another.

The new tests compare the same three visibilities several times, so a small private helper that takes the three expected values makes each case readable as one line. I considered a parameterized test instead, but the class runs with RobolectricTestRunner, and changing the runner for a handful of cases would disturb the two existing tests for little gain. I also leave the existing visibility assertions of the second test as they are, so that nothing already checked is reworded or lost.

Two comments become false and have to follow. The header counts a first and a second test, so it should instead say that most tests only set view objects, and that the end text test also attaches the widget and advances the looper. The comment on styled says that it is shared by both tests, which should become all tests. The only new import is TextView, for reading the title.

The main uncertainty is the widget itself. I expect it to treat the sponsor logo independently of the loader and to set every visibility on each call, because that is how its view object reads, with separate values for each part. If one of the new cases fails, I would treat that as a finding about SponsorLoaderWidget and not loosen the assertion. No production code needs to change for these tests to compile, and nothing that other files might use is renamed.

@@ -1,7 +1,7 @@
 /*
  * Checks that SponsorLoaderWidget picks between the styled loader and the animated favourite-team
- * loader according to which view objects it gets, and when it shows the sponsor area. The first
- * test only sets a view object. The second also attaches the widget to a set-up Activity and
+ * loader according to which view objects it gets, and when it shows the sponsor area. Most tests
+ * only set view objects. The end text test also attaches the widget to a set-up Activity and
  * advances the paused main looper so the animated loader's title switcher can move from its start
  * text to its end text.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.appcompat.view.ContextThemeWrapper
 import com.meldalor.core.sportbook.api.sponsorlogo.data.SponsorLogo
@@ -33,9 +34,17 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.meldalor.R.style.Theme_UiKit)
     /**
-     * Shared by both tests; the style resource supplies the loader's logo and size attributes.
+     * Shared by all tests; the style resource supplies the loader's logo and size attributes.
      */
     private val styled = StyledLoaderVO(styleResId = R.style.Widget_Betting_StyledLoaderWidget_Default)
+    /** Its start and end differ in both logo and text, so that they can be told apart. */
+    private val favouriteTeam = AnimatedLoaderVO(
+        startLogo = IImageVO.Resource(com.meldalor.R.drawable.ic_hold),
+        endLogo = IImageVO.Resource(com.meldalor.R.drawable.ic_common_add),
+        startText = "Loading".asVO(),
+        endText = "Almost there".asVO(),
+    )
+    private val sponsor = SponsorLogo.FanThemeLogo(com.meldalor.R.drawable.ic_toolbar_menu)
 
     @Test
     fun withoutAFavouriteTeamTheStyledLoaderShowsItsStyleLogoAndNoSponsor() {
@@ -62,13 +71,8 @@
         widget.setViewObject(
             SponsorLoaderVO(
                 styledLoaderVO = styled,
-                favouriteTeamLoaderVO = AnimatedLoaderVO(
-                    startLogo = IImageVO.Resource(com.meldalor.R.drawable.ic_hold),
-                    endLogo = IImageVO.Resource(com.meldalor.R.drawable.ic_common_add),
-                    startText = "Loading".asVO(),
-                    endText = "Almost there".asVO(),
-                ),
-                sponsorLogo = SponsorLogo.FanThemeLogo(com.meldalor.R.drawable.ic_toolbar_menu),
+                favouriteTeamLoaderVO = favouriteTeam,
+                sponsorLogo = sponsor,
             )
         )
         // The widget is placed in a set-up activity's window before time is advanced.
@@ -80,14 +84,58 @@
         assertEquals(View.VISIBLE, animated.visibility)
         // Child 0 of the switcher is the start text.
         assertEquals(0, widget.findViewById<ViewSwitcher>(R.id.title_vs).displayedChild)
+        assertEquals("Loading", shownTitle(widget))
         // Running every main-looper task due within 1500 ms moves the switcher to child 1, the end
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(1, widget.findViewById<ViewSwitcher>(R.id.title_vs).displayedChild)
+        assertEquals("Almost there", shownTitle(widget))
 
         // A given sponsor logo shows the shimmer frame and puts a drawable in the sponsor image
         // view.
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.sponsor_shimmer_fl).visibility)
         assertNotNull(widget.findViewById<ImageView>(R.id.sponsor_logo_iv).drawable)
     }
+
+    @Test
+    fun aSponsorLogoIsAlsoShownUnderTheStyledLoader() {
+        val widget = SponsorLoaderWidget(context)
+        widget.setViewObject(SponsorLoaderVO(styledLoaderVO = styled, sponsorLogo = sponsor))
+
+        assertVisibilities(widget, styledLoader = View.VISIBLE, teamLoader = View.GONE, sponsorArea = View.VISIBLE)
+        assertNotNull(widget.findViewById<ImageView>(R.id.sponsor_logo_iv).drawable)
+    }
+
+    @Test
+    fun aFavouriteTeamLoaderWithoutASponsorLogoLeavesTheSponsorAreaHidden() {
+        val widget = SponsorLoaderWidget(context)
+        widget.setViewObject(SponsorLoaderVO(styledLoaderVO = styled, favouriteTeamLoaderVO = favouriteTeam))
+
+        assertVisibilities(widget, styledLoader = View.GONE, teamLoader = View.VISIBLE, sponsorArea = View.GONE)
+    }
+
+    @Test
+    fun aLaterViewObjectReplacesWhatTheEarlierOneShowed() {
+        val widget = SponsorLoaderWidget(context)
+        val full = SponsorLoaderVO(styledLoaderVO = styled, favouriteTeamLoaderVO = favouriteTeam, sponsorLogo = sponsor)
+        widget.setViewObject(full)
+        assertVisibilities(widget, styledLoader = View.GONE, teamLoader = View.VISIBLE, sponsorArea = View.VISIBLE)
+
+        // Neither the team loader nor the sponsor may be left over from the first view object.
+        widget.setViewObject(SponsorLoaderVO(styledLoaderVO = styled))
+        assertVisibilities(widget, styledLoader = View.VISIBLE, teamLoader = View.GONE, sponsorArea = View.GONE)
+
+        widget.setViewObject(full)
+        assertVisibilities(widget, styledLoader = View.GONE, teamLoader = View.VISIBLE, sponsorArea = View.VISIBLE)
+    }
+
+    private fun assertVisibilities(widget: SponsorLoaderWidget, styledLoader: Int, teamLoader: Int, sponsorArea: Int) {
+        assertEquals(styledLoader, widget.findViewById<View>(R.id.styled_loader_widget).visibility)
+        assertEquals(teamLoader, widget.findViewById<View>(R.id.favorite_team_loader_widget).visibility)
+        assertEquals(sponsorArea, widget.findViewById<View>(R.id.sponsor_shimmer_fl).visibility)
+    }
+
+    /** The text of the title switcher's current child. */
+    private fun shownTitle(widget: SponsorLoaderWidget): String =
+        (widget.findViewById<ViewSwitcher>(R.id.title_vs).currentView as TextView).text.toString()
 }
